Push registration always follows the device's reported manufacturer, with no way for the app to choose the vendor. This is a problem on devices where that guess is wrong, such as Huawei devices without Huawei services, and when testing one vendor on other hardware. The app should be able to name the vendor itself, while the current automatic choice stays the default.

Today `init(Context)` stores the application context and then calls `targetFor(Build.MANUFACTURER)`. That method maps any manufacturer containing "huawei" or "honor" to HUAWEI, "xiaomi" to XIAOMI, and everything else to BAIDUPUSH. The result goes straight to `VendorPushService.register`. Nothing in this path lets a caller change it. A Huawei phone that cannot use Huawei push is stuck with HUAWEI, and a developer who wants to exercise Xiaomi push on some other phone cannot do so.

I plan to add a second entry point, `init(Context, PushTargetEnum)`, and have the existing `init(Context)` delegate to it with null. A null target means "detect from the manufacturer as before", so the current behaviour sits in exactly one place. I prefer this to adding a setter that must be called before `init`. A setter would leave hidden ordering state in a singleton. It would also raise the question of what a later `init` call with no override should do. Passing the choice in the same call keeps everything local. `targetFor` stays private and unchanged, because the mapping itself is not the problem.

Existing callers call `PushTargetManager.getInstance().init(context)`, and that still compiles and behaves identically. On a device reporting "HUAWEI", the one-argument call still registers HUAWEI. With the new call and XIAOMI, the same device registers XIAOMI. With the new call and null, it registers HUAWEI again. The debug log keeps its exact format and prints the target actually used. The class comment currently says the manager picks the vendor for the device. That is no longer the whole story, so I will reword it to mention the app's override.

For edge cases, the context handling is shared, so a forced vendor still gets the application context and events still flow through `send` the same way. Vendor events report their own vendor, so a forced target is reflected in the register broadcast with no extra work. A test should pin three things. The one-argument call picks the vendor from the manufacturer string. A non-null target wins regardless of manufacturer. A null target falls back to detection.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Picks the push vendor for this device, registers with it and passes the vendor's events on to
+ * Picks the push vendor for this device (unless the app names one), registers with it and passes
+ * the vendor's events on to
  * the app's BasePushBroadcastReceiver as broadcasts.
  */
 public class PushTargetManager {
@@ -36,11 +37,19 @@
      * Registers with the vendor for Build.MANUFACTURER. The token arrives later as a register event.
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Registers with the given vendor, or with the vendor for Build.MANUFACTURER when pushTarget
+     * is null. The token arrives later as a register event.
+     */
+    public void init(Context context, PushTargetEnum pushTarget) {
         Context app = context.getApplicationContext();
         appContext = app != null ? app : context;
-        PushTargetEnum pushTarget = targetFor(Build.MANUFACTURER);
-        Log.d(TAG, "init: manufacturer=" + Build.MANUFACTURER + ", target=" + pushTarget);
-        VendorPushService.register(pushTarget, new VendorListener());
+        PushTargetEnum target = pushTarget != null ? pushTarget : targetFor(Build.MANUFACTURER);
+        Log.d(TAG, "init: manufacturer=" + Build.MANUFACTURER + ", target=" + target);
+        VendorPushService.register(target, new VendorListener());
     }
 
     /** Huawei and Honor devices use Huawei push, Xiaomi devices Xiaomi push, others Baidu. */
